The "latest reading that is not a meter change" lookup can return the meter change readings themselves. The readings are written with the external default PLUSTMTRS value for the asset meter, but the filter excludes a different value. The exclusion should match exactly what the change-out writes.

When addMeterReadings posts the off-going and incoming readings, it stamps reason and plustref with `toExternalDefaultValue("PLUSTMTRS", "METER CHANGE", assetMeter)`. That value is the external form of the internal value, resolved for the asset meter's org and site. getLastMeterReading(Date) is meant to skip those readings, but its where clause compares reason against `toInternalString("PLUSTMTRS", "METER CHANGE")`. That call treats the literal text as an external value and maps it to an internal one, with no org or site scope. The two sides therefore use different values. They only agree by accident, when the external default happens to be spelled exactly like the internal value.

Take an org whose PLUSTMTRS synonym for the internal METER CHANGE is MTRCHG. Today both change-out readings are saved with reason MTRCHG. The filter excludes whatever toInternalString makes of "METER CHANGE", which is probably the internal value or nothing useful, but not MTRCHG. So `readingdate desc` returns the incoming change-out reading as the "last real reading". With the fix, the filter excludes MTRCHG and returns the latest ordinary reading. When the synonym and the internal value are both METER CHANGE, the result is the same as before.

I am not sprinkling another translator call into the query. Instead I move the resolution into one private helper that takes the asset meter. addMeterReadings uses it for the value it writes, and getLastMeterReading(Date) uses it for the value it excludes, so the writer and the filter cannot drift apart again. I considered widening the filter to every external synonym of the internal value, but that needs a lookup this class does not do anywhere. It would also change behaviour beyond what the writer produces.

getLastMeterReading(Date) already has assetMeter in hand, so the helper gets the same scope the writer uses. The readings' reason text stays the same, so stored data is unaffected. The comments in both places that describe the value change to match. A test should configure a non-identity external synonym, run a change-out, and check that getLastMeterReading(Date) skips both change-out readings. A second test should confirm the identity case still behaves as before.

@@ -275,8 +275,8 @@
 			}
 			
 			// The external form of the PLUSTMTRS "METER CHANGE" value is used as both reason and
-			// reference on the two readings.
-			String meterChange = this.getTranslator().toExternalDefaultValue("PLUSTMTRS", "METER CHANGE", assetMeter);	
+			// reference on the two readings; getLastMeterReading(Date) excludes readings by the same value.
+			String meterChange = getMeterChangeValue(assetMeter);
 			
 			PlusTMeterReadingRemote offGoingReading = (PlusTMeterReadingRemote) assetMeter.addReading();	
 			
@@ -335,6 +335,16 @@
 	
 	}
 	
+	/**
+	 * The reason and reference value that marks meter change readings on the given asset meter:
+	 * the external default of the PLUSTMTRS "METER CHANGE" value. Used both when posting the
+	 * readings and when filtering them out, so the two always agree.
+	 */
+	private String getMeterChangeValue(PlusTAssetMeterRemote assetMeter) throws MXException, RemoteException
+	{
+		return this.getTranslator().toExternalDefaultValue("PLUSTMTRS", "METER CHANGE", assetMeter);
+	}
+	
 	//Latest reading up to the given date that is not a meter change reading
 	public PlusTMeterReadingRemote getLastMeterReading(Date limitDate) throws RemoteException, MXException
 	{
@@ -347,9 +357,9 @@
 		//Set up our where clause:
 		String sqlEndDate=SqlFormat.getTimestampFunction(limitDate);
 		// Keeps readings dated at or before limitDate whose reason is null or differs from the
-		// internal meter change value.
+		// meter change value that addMeterReadings writes for this asset meter.
 		meterReadingSet.setUserWhere("readingdate <= " + sqlEndDate + " and (reason is null or reason!='" + 
-				this.getTranslator().toInternalString("PLUSTMTRS", "METER CHANGE") + "')");
+				getMeterChangeValue(assetMeter) + "')");
 		meterReadingSet.setOrderBy("readingdate desc");
 		// reset() makes the new where clause and descending order take effect, so getMbo(0) is the
 		// latest matching reading, or null when none match.
